When the auto wallpaper job runs, it draws a single item from those chosen for the current type. If that item's image no longer exists, or its category is empty, the run ends as a success with the old wallpaper still up. If the image cannot be loaded or set, the run just fails. Either way the user waits a whole interval although other chosen items would have worked. A run should move on to the other chosen items, in random order, until one becomes the wallpaper. It should give up after five images that could not be loaded or set, so that being offline does not mean trying a long list.

The job makes one random draw and stakes the whole run on it. randomOrNull picks an item, the item's id is resolved to an image, and from there every problem leaves doWork at once: a missing image or path returns Result.success(), a load that throws returns Result.failure(), and a false from setCroppedWallpaper returns Result.failure() too. None of these exits looks at the rest of the list, though it has already been read from the database. The work is periodic, so the next chance comes an interval later, and that run can draw the same dead item again.

Take type 1 with chosen image ids 4, 9 and 12, where image 9 has been deleted. Today a draw of 9 gives a null image, and the run reports success having changed nothing. That happens on about one run in three for as long as 9 stays chosen. With the items gone through in shuffled order, say 9, 4, 12, the null for 9 leads on to 4, and if 4 loads and is set, the run returns success with a new wallpaper up.

I prefer walking a shuffled list to calling randomOrNull repeatedly. Repeated draws can return the same broken item, and they need their own stopping rule for a list in which nothing works. A shuffled list visits each item at most once and ends by itself. Its first element is as evenly random as the present draw, so when the first item is good the user sees the same kind of choice as now. Returning Result.retry() would be another way, but it puts the attempt off to a later time and starts again with a blind draw, while good candidates are already at hand.

The two kinds of trouble deserve different treatment. An item whose image is gone costs one query, so it can be skipped freely. An image that will not load may cost a network timeout, and with no connection every remote image is likely to behave that way. I therefore count only the images that could not be loaded or set, and stop at five. With eight chosen items that all fail to load, the present code tries one and returns failure; the new code tries five and returns failure, leaving the other three alone. The loop also checks isStopped before each item, so that a cancelled job does not carry on loading.

The results keep their present meaning. An empty choice still gives success, and so does a choice in which every image is gone, because the failure count stays at zero. If at least one image failed and none could be set, the result is failure. An exception thrown by setCroppedWallpaper itself is not caught today, and I leave that alone, since only loading sits inside the try.

Loading and setting one image becomes a private function that returns a Boolean, which keeps the loop readable and leaves the crop and the screen size computed as they are. For type 3 each chosen category still contributes one random image per run. With a single category chosen and a broken image drawn from it, the run therefore still fails; drawing several times from one category could repeat the same image, so I leave that out. The class comment needs a sentence on moving to another item. The class keeps its name, which matters because the settings test looks the job up by a tag made from it.

A test should pin down four cases: a deleted image next to a good one always ends with the good one set; an unloadable image next to a good one does too; choices whose images are all gone give success without a wallpaper being set; and more than five unloadable images give failure after exactly five attempts. Since the order is random, the mixed cases should hold over repeated runs and not rest on one lucky shuffle.

@@ -16,35 +16,49 @@
 
 /**
  * The auto wallpaper's periodic job: one of the items chosen for the auto wallpaper type becomes
- * the home screen wallpaper, whole and scaled to the screen.
+ * the home screen wallpaper, whole and scaled to the screen. An item whose image is gone or cannot
+ * be set gives way to another of the chosen ones.
  */
 class AutoWallpaperWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         val type = PreferenceStore.getInstance(applicationContext).getAutoWallpaperType()
         val database = ImageDatabase.getInstance(applicationContext)
-        val chosen = database.autoWallpaperDao().getByType(type).randomOrNull() ?: return Result.success()
-        // Type 3 keeps category ids: a random image of the category; types 1 and 2 keep image ids.
-        val image = if (type == 3) database.imageDao().getRandomByCategory(chosen.imageId)
-        else database.imageDao().getById(chosen.imageId)
-        val url = image?.path ?: return Result.success()
+        var failures = 0
+        for (chosen in database.autoWallpaperDao().getByType(type).shuffled()) {
+            if (isStopped || failures == MAX_FAILED_IMAGES) break
+            // Type 3 keeps category ids: a random image of the category; types 1 and 2 keep image ids.
+            val image = if (type == 3) database.imageDao().getRandomByCategory(chosen.imageId)
+            else database.imageDao().getById(chosen.imageId)
+            // An image that is gone, or an empty category, is passed over and is no failure.
+            val url = image?.path ?: continue
+            if (setWallpaper(url)) return Result.success()
+            failures++
+        }
+        // With no image to try, the wallpaper rightly stays as it is.
+        return if (failures == 0) Result.success() else Result.failure()
+    }
 
+    /** Makes the image at [url] the home screen wallpaper; false if it cannot be loaded or set. */
+    private fun setWallpaper(url: String): Boolean {
         // The crop is the whole image, whose size is known once it is loaded.
         val bitmap = try {
             Glide.with(applicationContext).asBitmap().load(url).submit().get()
         } catch (error: Exception) {
-            return Result.failure()
+            return false
         }
         val screen = applicationContext.resources.displayMetrics
-        val set = WallpaperSetter.setCroppedWallpaper(
+        return WallpaperSetter.setCroppedWallpaper(
             applicationContext, url, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
             screen.widthPixels, screen.heightPixels, WallpaperManager.FLAG_SYSTEM
         )
-        return if (set) Result.success() else Result.failure()
     }
 }
 
 private const val AUTO_WALLPAPER_WORK = "auto_wallpaper"
+
+/** How many images may fail to load or be set before a run gives up, as all do when offline. */
+private const val MAX_FAILED_IMAGES = 5
 
 /**
  * Starts the auto wallpaper's job at the stored interval, replacing one already there, or cancels
